Feedback written while the phone is offline, or while the server cannot be reached, is thrown away today. The user sees a toast asking them to check the connection or retry, and has to type the whole message again. Feedback that fails this way should be kept on the device and sent automatically the next time the user sends feedback with a working connection, with the time it was originally written. The toasts for those failures should say the text was saved rather than lost, and the user should be told when earlier saved messages have gone out.

The task today does one thing per run. It checks the network, reads `userEmail` and `username` from the default shared preferences, calls `ValriTorUtils.build` and then `sendFeedback` with a freshly formatted timestamp. Any failure is recorded in `errorCode` and turned into a toast in `onPostExecute`. The message itself is held only in the `message` field, so when the run ends with code 1 (no network) or code 3 (an IOException from the server calls) the text is gone. `HelpAndFeedbackFragment` creates a new `SendFeedbackTask` with the text for every send, and nothing keeps that text once this task finishes. The cause is simple: nothing persists the message on a failure path.

Here is an example. The device is offline and the user submits "Great app". Today `isNetworkAvailable` is false, `errorCode` becomes 1, the toast reads "Please make sure you are connected to the Internet", a sticky `SendFeedbackEvent(false)` is posted, and the text is lost. After my change the same run stores an entry made of the formatted date, a newline and "Great app" under a new preference key. The toast says the feedback was saved. The event is still `SendFeedbackEvent(false)`, because `status` only becomes true when the server accepts this run's message.

Later the user is online and sends "Thanks". With the stored email present, the task builds the utils, sends the saved entry with its original date, and removes it from the store. If the server answered true, it counts it in `pendingSentCount`. Then it sends "Thanks" with the current date as before. `onPostExecute` shows the usual outcome and also a toast saying "Also sent 1 saved feedback message(s)".

For storage I use the same default `SharedPreferences` the task already reads, with a string set. That needs no new dependency, and the stored format is new, so no existing data depends on it. Each entry is the date, a newline, then the message. The date pattern "yyyy-MM-dd HH:mm:ss" can never contain a newline, so splitting at the first newline recovers both parts even when the message has line breaks of its own.

A set is unordered and collapses identical entries. Because the timestamp is part of the entry, two identical texts written at different seconds stay distinct. I do not promise any particular order for the saved messages. The set returned by `getStringSet` must not be modified in place, so both helpers copy it into a new `HashSet` before changing it.

I considered retrying inside a single run, for example looping on the IOException with a delay. That does nothing for the offline case, which is the most common way to lose a message, and it keeps the user waiting. Saving and sending on the next run covers both codes 1 and 3.

The other trigger the code suggests is flushing in the background whenever connectivity returns. That would need a receiver or a scheduler outside this class. Tying the flush to the next send keeps the change inside the class that already owns the send. The toasts say plainly that saved text goes out with the next feedback.

Several edge cases shape the details. Each saved entry is removed and the store is written back with `apply()` as soon as the server answers, whether it answers true or false. Without that, an IOException halfway through the saved entries would resend the early ones on the next run. A false answer is not retried, which matches the current message: today a false from `sendFeedback` is not turned into a retry either. An IOException while sending saved entries jumps to the existing catch, so the current message is saved as well and code 3 is reported. Nothing is saved when the email is missing (code 2), since that points to an account problem rather than a transient one, and nothing is saved for the catch-all code 0. An entry without a newline cannot be split into a date and a message, so it is dropped rather than retried forever. Saved entries are sent with the name and email stored at the time of sending, not at the time of writing.

To save a message on the offline path, the preferences and the date have to exist before the network check. So I move `getDefaultSharedPreferences` and the date formatting above it. The date is now taken a moment earlier, before `build` runs instead of after, which is harmless. The `errorCode` documentation gains a note that codes 1 and 3 also mean the message was saved. The class header comment has to describe the flush and the saving. The comment above `postSticky` should say that `status` concerns only this run's message. The messages for codes 0 and 2 stay as they are.

A test should pin down several behaviours. An offline run leaves exactly one stored entry whose text after the first newline equals the message. A following online run with a server answering true sends that entry with its stored date, empties the store, and leaves `pendingSentCount` at 1. A stored entry that meets an IOException stays stored, and the current message is added next to it. An entry answered with false is removed without being counted. An online run with no stored email adds nothing. The call in `HelpAndFeedbackFragment` compiles and behaves as before, since the constructor and the posted event type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback message to the server off the main thread, together with the user's name, email
  * and a timestamp. doInBackground checks the network and the stored email, builds ValriTorUtils
- * for that email and calls sendFeedback, recording the first failure in errorCode. onPostExecute
- * shows a toast for that code and publishes the result as a sticky SendFeedbackEvent.
+ * for that email, first sends any messages saved by earlier runs and then calls sendFeedback,
+ * recording the first failure in errorCode. A message that cannot be sent for lack of a network
+ * or because of an IOException is saved in the default shared preferences for the next run.
+ * onPostExecute shows a toast for that code and publishes the result as a sticky SendFeedbackEvent.
  */
 package com.valritor.gre.application.async;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +37,18 @@
     boolean status = false;
     /**
      * -1 means none; 0 is an unexpected exception, 1 no network, 2 no stored email, 3 an
-     * IOException from the server calls.
+     * IOException from the server calls. Codes 1 and 3 also mean the message was saved and will be
+     * sent by the next run that reaches the server.
      */
     int errorCode = -1;
+    /**
+     * Messages saved by earlier runs that the server accepted during this run.
+     */
+    int pendingSentCount = 0;
+    /**
+     * Each entry is the formatted date, a newline, then the message text.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "pendingFeedback";
 
     public SendFeedbackTask(Context context, String message) {
         this.context = context;
@@ -45,29 +58,32 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // Formats the time the message was written in the device's default time zone as
+            // year-month-day and 24-hour time with seconds; a saved message keeps this date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now = new Date();
+            String date = dateFormat.format(now);
             boolean isNetworkAvailable = Utility.isNetworkAvailable(context);
             if (isNetworkAvailable) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 String userEmail = sharedPref.getString("userEmail", null);
                 // Falls back to "Guest" when no name is stored; only the email is required.
                 String username = sharedPref.getString("username", "Guest");
                 if (userEmail != null) {
                     try {
                         ValriTorUtils.build(context, userEmail);
-                        // Formats the send time in the device's default time zone as
-                        // year-month-day and 24-hour time with seconds.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date now = new Date();
-                        String date = dateFormat.format(now);
+                        sendPendingFeedback(sharedPref, username, userEmail);
                         status = ValriTorUtils.sendFeedback(username, userEmail, message, date);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        queueFeedback(sharedPref, date);
                         errorCode = 3;
                     }
                 } else {
                     errorCode = 2;
                 }
             } else {
+                queueFeedback(sharedPref, date);
                 errorCode = 1;
             }
         } catch (Exception e) {
@@ -84,14 +100,42 @@
         if (errorCode == 0) {
             Toast.makeText(context, "An error occurred. Please retry after some time", Toast.LENGTH_SHORT).show();
         } else if (errorCode == 1) {
-            Toast.makeText(context, "Please make sure you are connected to the Internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "You are offline. Your feedback has been saved and will be sent with your next feedback", Toast.LENGTH_SHORT).show();
         } else if (errorCode == 2) {
             Toast.makeText(context, "Authentication Failed. Please report if the issue persists", Toast.LENGTH_SHORT).show();
         } else if (errorCode == 3) {
-            Toast.makeText(context, "Unable to send feedback. Please retry after some time", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Unable to send feedback right now. It has been saved and will be sent with your next feedback", Toast.LENGTH_SHORT).show();
         }
-        // Posted in every case; status is false unless the server call returned true. Sticky, so
-        // a screen stopped meanwhile still gets it when it starts again.
+        if (pendingSentCount > 0) {
+            Toast.makeText(context, "Also sent " + pendingSentCount + " saved feedback message(s)", Toast.LENGTH_SHORT).show();
+        }
+        // Posted in every case; status is false unless the server call for this run's message
+        // returned true. Sticky, so a screen stopped meanwhile still gets it when it starts again.
         EventBus.getDefault().postSticky(new SendFeedbackEvent(status));
     }
+
+    private void queueFeedback(SharedPreferences sharedPref, String date) {
+        Set<String> pending = new HashSet<>(sharedPref.getStringSet(PENDING_FEEDBACK_KEY, new HashSet<String>()));
+        pending.add(date + "\n" + message);
+        sharedPref.edit().putStringSet(PENDING_FEEDBACK_KEY, pending).apply();
+    }
+
+    private void sendPendingFeedback(SharedPreferences sharedPref, String username, String userEmail) throws IOException {
+        Set<String> pending = new HashSet<>(sharedPref.getStringSet(PENDING_FEEDBACK_KEY, new HashSet<String>()));
+        for (String entry : new HashSet<>(pending)) {
+            int split = entry.indexOf('\n');
+            boolean accepted = false;
+            if (split >= 0) {
+                String pendingDate = entry.substring(0, split);
+                String pendingMessage = entry.substring(split + 1);
+                accepted = ValriTorUtils.sendFeedback(username, userEmail, pendingMessage, pendingDate);
+            }
+            // Removed once the server has answered, so an IOException later on resends nothing twice.
+            pending.remove(entry);
+            sharedPref.edit().putStringSet(PENDING_FEEDBACK_KEY, pending).apply();
+            if (accepted) {
+                pendingSentCount++;
+            }
+        }
+    }
 }
